A mood can be presented today only as an icon resource or as a name string. An icon needs a view to draw it, so anything assembled as plain text, such as a title or a message, can show only the word. Give every mood a short symbol that can sit directly inside text, the same in every language and different for each mood. It should also be possible to get the symbols of several moods as one line, in the order given, separated by single spaces. A mood with no symbol yields empty text and leaves no stray gap. Existing icon and name lookups must keep their results.

This class answers two questions about a Mood: which icon to draw and which string resource holds its name. Both answers are integer ids, and both are useful only to code that can resolve a resource. The header comment says as much: an icon id and a name-string id, each from a plain switch over the enum, with 0 for a constant that has no case.

The gap is in text. The search title, for instance, is built by concatenating a label, a colon and the mood's name string, and the icon is fetched separately for a view. A drawable id cannot go into a concatenated string in any useful way; appending it would just print a number. So wherever the output is characters, the visual half of a mood is lost and only the word remains.

What I want is a third lookup beside the existing two, returning something that already is text. Emoji characters fit: they live in a String, they need no Context, and they do not change with the language. That last point is why I return the text itself and not another string resource id. A resource would need an entry per mood elsewhere, for a value that no translator should touch.

I considered deriving the symbol from what is already here, for example from the icon id, but an id carries no meaning that could be turned into a character. Putting the symbol on the enum would also work, but the class that owns presentation lookup for Mood is this one, and the enum is better left free of display concerns. A map built at class load would be shorter per entry, yet it would sit oddly beside two switches that follow one pattern. A third switch with the same constants in the same order is easiest to compare with its neighbours.

The price is a third list to maintain. The header already warns that a new mood needs a case in both switches, and the name switch carries a comment about staying in step with the icon switch. Both remarks become incomplete once there are three lists, so I reword them to cover all of them. The class comment should mention the symbol too, and the icon documentation can point text-building code to the right method.

The fallback needs a decision. The id lookups return 0, which the icon switch describes as a marker for no icon. For a String result the natural counterpart is the empty string: appending it changes nothing, whereas returning null would print the word null in a concatenation. I do not touch the 0 results, since a caller may well compare against them. A null mood still throws NullPointerException, because the new lookup also switches on the enum reference, and I say so in its documentation.

NONE deserves a thought. The icon switch treats it as an ordinary constant and not as a case for the default branch, and I follow that. It gets the face without a mouth, U+1F636, so that a recorded absence of mood stays distinguishable from a constant somebody forgot to list. Mapping NONE to empty text would blur exactly those two situations.

Choosing the characters is the part that calls for judgement. No two moods should share a symbol, otherwise a line of several moods becomes ambiguous. SAD gets the crying face, EMOTIONAL the loudly crying face and LONELEY the pensive face; CONFUSED gets the confused face while LOST gets a question mark. Where faces run out I use objects, such as an artist palette for CREATIVE and a trophy for PROUD. I also stay within Unicode 6.1, because newer emoji are more likely to appear as an empty box on older devices.

I write the characters as escapes so that the source stays ASCII and does not depend on the encoding the compiler is told to use. Escapes are hard to read, though, so each return carries the character's name at the end of the line. Most of these characters lie outside the basic plane and take two escapes, a high and a low surrogate, while the high voltage sign and the question mark need only one.

Several moods at once are the second need. Days probably hold more than one mood, given that the calendar and the day indicators both collect icons into lists. Without help, each text caller would write its own loop and its own separator handling. I add a small method that takes any Iterable of moods, so a list or a set both work, and joins the symbols with one space in iteration order. It does not sort and does not drop duplicates, since the caller knows whether repetition matters.

The separator is where such loops usually go wrong. If an unlisted constant gives an empty symbol and the loop appends a space regardless, the result has a double or trailing gap. So the loop skips empty symbols before it considers the separator, and it adds the space only when the line already has content. An empty collection gives an empty string, and a null element throws just as a single null mood does.

Take HAPPY as an example. Today the name lookup returns AppStrings.mood_happy, and a title built from it contains only the resolved word. With the new lookup, HAPPY gives the grinning face, one code point held in a String of length 2. The name lookup itself still returns AppStrings.mood_happy. For the pair HAPPY and CREATIVE in that order, the joined line is the grinning face, a space and the artist palette, five chars in total.

That length is worth remembering for callers. Code that cuts a text at a fixed number of chars can split a surrogate pair and leave half a symbol behind. It is an ordinary hazard of emoji in Java strings, and the joining method never cuts anything, so I leave it to whoever truncates. No present caller needs to change, because none of the existing method signatures or return values is affected.

A test should walk over Mood.values() and check that every symbol is non-empty, that it is exactly one code point, and that no symbol occurs twice. The first check would also catch a mood later added to the enum without a case here. For the joined form I would pin an empty list, a single mood without surrounding spaces, two moods in both orders, and a list containing NONE, which must contribute its own symbol. A null mood should throw from both new methods.

@@ -1,8 +1,10 @@
 /*
- * Translates each Mood constant into two presentation resources: an icon id and a name-string id.
- * Each lookup is a plain switch over the enum with one case per constant, and it falls back to 0
- * when a constant has no case. The two switches list the same constants in the same order. A mood
- * added to the enum needs a case in both, or it gets 0 for whichever one it was left out of.
+ * Translates each Mood constant into three presentation values: an icon id, a name-string id and a
+ * text symbol for places that can hold only characters. Each lookup is a plain switch over the enum
+ * with one case per constant. A constant without a case falls back to 0 in the two id lookups and
+ * to the empty string in the symbol lookup. The three switches list the same constants in the same
+ * order. A mood added to the enum needs a case in all of them, or it gets the fallback for
+ * whichever one it was left out of.
  */
 package app.resources;
 
@@ -12,14 +14,14 @@
 import com.dorsanex.ResourceIds;
 
 /**
- * Presentation resource lookup for Mood.
+ * Presentation lookup for Mood: icon and name as resource ids, symbol as ready-made text.
  */
 public abstract class SortOptionResources {
 
   /**
    * Returns the icon resource id for a mood. Switching on an enum reference throws
    * NullPointerException when mood is null, so callers must pass a real constant; there is no null
-   * fallback.
+   * fallback. An icon needs a view to draw it; code that builds plain text uses getSymbol instead.
    */
   public static int getIconResId(Mood mood) {
     // Each case returns at once, so no case can fall through into the next.
@@ -114,9 +116,114 @@
       case FOCUSED:
         return ResourceIds.ic_mood_focused;
       // Reached only by a Mood constant that has no case above. The 0 it returns is a marker for
-      // "no icon", not a resource that can be shown.
+      // "no icon", not a resource that can be shown. getSymbol marks the same gap with an empty
+      // string.
       default:
         return 0;
+    }
+  }
+
+  /**
+   * Returns a short symbol for a mood, for titles, messages and other plain text that cannot hold
+   * an icon. The symbol is the same in every language, so it is returned as text and not as a
+   * string resource id. As in getIconResId, null throws. An unlisted constant yields the empty
+   * string, which can be appended to any text without effect.
+   */
+  public static String getSymbol(Mood mood) {
+    // The characters are written as escapes to keep this file ASCII. All of them belong to Unicode
+    // 6.1 or earlier, and no two moods share one.
+    switch (mood) {
+      case HAPPY:
+        return "\uD83D\uDE00"; // grinning face
+      case SATISFIED:
+        return "\uD83D\uDE0C"; // relieved face
+      // NONE has a symbol of its own, so it differs from a constant that was left out.
+      case NONE:
+        return "\uD83D\uDE36"; // face without mouth
+      case SLEEPY:
+        return "\uD83D\uDE34"; // sleeping face
+      case BORED:
+        return "\uD83D\uDE11"; // expressionless face
+      case DEPRESSED:
+        return "\uD83D\uDE1E"; // disappointed face
+      case ANGRY:
+        return "\uD83D\uDE20"; // angry face
+      case SAD:
+        return "\uD83D\uDE22"; // crying face
+      case CALM:
+        return "\uD83D\uDE0A"; // smiling face with smiling eyes
+      case EXCITED:
+        return "\uD83C\uDF89"; // party popper
+      case FLIRTY:
+        return "\uD83D\uDE09"; // winking face
+      case INLOVE:
+        return "\uD83D\uDE0D"; // smiling face with heart-shaped eyes
+      case INSECURE:
+        return "\uD83D\uDE33"; // flushed face
+      case MEAN:
+        return "\uD83D\uDE08"; // smiling face with horns
+      case MOODY:
+        return "\uD83D\uDE12"; // unamused face
+      case SENSITIVE:
+        return "\uD83D\uDE25"; // disappointed but relieved face
+      case FATIGUED:
+        return "\uD83D\uDE2B"; // tired face
+      case FORGETFUL:
+        return "\uD83D\uDCAD"; // thought balloon
+      case UNBALANCED:
+        return "\uD83D\uDE35"; // dizzy face
+      case JEALOUS:
+        return "\uD83D\uDC9A"; // green heart
+      case SCARED:
+        return "\uD83D\uDE31"; // face screaming in fear
+      case ENERGIZED:
+        return "\u26A1"; // high voltage sign
+      case HOPEFUL:
+        return "\uD83C\uDF08"; // rainbow
+      case CONFUSED:
+        return "\uD83D\uDE15"; // confused face
+      case ANNOYED:
+        return "\uD83D\uDE24"; // face with look of triumph
+      case ANXIOUS:
+        return "\uD83D\uDE30"; // face with open mouth and cold sweat
+      case FRUSTRATING:
+        return "\uD83D\uDE23"; // persevering face
+      case LOST:
+        return "\u2753"; // question mark
+      case SICK:
+        return "\uD83D\uDE37"; // face with medical mask
+      case SWEET_PASSION:
+        return "\uD83D\uDE18"; // face throwing a kiss
+      case SEXY:
+        return "\uD83D\uDC8B"; // kiss mark
+      case PLAYFULL:
+        return "\uD83D\uDE1C"; // face with stuck-out tongue and winking eye
+      case DREAMY:
+        return "\uD83C\uDF19"; // crescent moon
+      case CREATIVE:
+        return "\uD83C\uDFA8"; // artist palette
+      case ADVENTURISM:
+        return "\uD83C\uDF0D"; // earth globe
+      case CURIOUS:
+        return "\uD83D\uDD0D"; // magnifying glass
+      case IN_PAIN:
+        return "\uD83D\uDE16"; // confounded face
+      case DETERMINED:
+        return "\uD83D\uDCAA"; // flexed biceps
+      case EMOTIONAL:
+        return "\uD83D\uDE2D"; // loudly crying face
+      case LONELEY:
+        return "\uD83D\uDE14"; // pensive face
+      case POWERLESS:
+        return "\uD83D\uDE29"; // weary face
+      case PROUD:
+        return "\uD83C\uDFC6"; // trophy
+      case WHINY:
+        return "\uD83D\uDE3F"; // crying cat face
+      case FOCUSED:
+        return "\uD83C\uDFAF"; // direct hit
+      default:
+        return "";
     }
   }
 
@@ -125,8 +232,8 @@
    * null throws, and an unlisted constant yields 0.
    */
   public static int getNameResId(Mood mood) {
-    // Keep this switch in step with the icon switch, so that every mood that has an icon also has
-    // a name.
+    // Keep this switch in step with the icon and symbol switches, so that every mood that has an
+    // icon also has a symbol and a name.
     switch (mood) {
       case HAPPY:
         return AppStrings.mood_happy;
@@ -216,10 +323,31 @@
         return AppStrings.mood_whiny;
       case FOCUSED:
         return AppStrings.mood_focused;
-      // An unlisted constant gets 0 here as well, independently of what the icon lookup returned
+      // An unlisted constant gets 0 here as well, independently of what the other lookups returned
       // for it.
       default:
         return 0;
     }
   }
+
+  /**
+   * Returns the symbols of several moods as one line of text, in iteration order and separated by
+   * single spaces. Repeated moods are kept. No moods give the empty string, and a null element
+   * throws as it does in getSymbol.
+   */
+  public static String getSymbolLine(Iterable<Mood> moods) {
+    StringBuilder line = new StringBuilder();
+    for (Mood mood : moods) {
+      String symbol = getSymbol(mood);
+      // A mood without a symbol must not leave a stray separator behind.
+      if (symbol.isEmpty()) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(symbol);
+    }
+    return line.toString();
+  }
 }
